The image folder list shows a blank title for any bucket whose display name is missing or only whitespace. The user then sees a row with a count and no name, and has no way to tell which folder it is. A null entry in the list is worse: it throws while the row is drawn and takes the whole picker screen down.

Rows with no bucket name should show the name of the folder that holds their image, or the image path if there is no such folder name. Null entries should show as a blank row instead of crashing.

Today `getView` fetches the entry for the position and copies `imgobj.data` into a local `path` that nothing uses. It then sets `groupname` straight from `imgobj.bucket_display_name` and `groupsize` from `imgobj.count`. Nothing looks at what those fields contain. If the display name is null, `setText` shows an empty title. If it is a few spaces, the title looks empty too. The count still shows, so the user gets a number beside nothing.

The second gap is the entry itself. `getCount` returns the list size, and a null element counts toward that size. So the view will ask for that position, and `imgobj.data` then dereferences null. The comment in `getCount` only promises that a null list is harmless. It says nothing about null items inside the list. The adapter holds whatever list the activity passes in, so a single bad entry from the query side probably breaks the whole screen.

The record already carries a better source for a missing name, namely `data`, the image's file path. The folder holding the image is what the bucket stands for, so its last path segment is the natural fallback. I will move the name choice into a small private helper that takes the entry. It returns the display name when that has any non-blank character. Otherwise it takes the parent directory name of `data` through `java.io.File`. If the parent has no name, as happens for a file directly under `/`, it returns the path itself. If `data` is null or empty as well, it returns an empty string, which matches what the row shows today. The unused `path` local in `getView` goes away, because the helper reads `data` itself.

I considered dropping null entries, or blank-named ones, in the constructor by copying into a filtered list. That would change `getCount`. The activity checks `adapter.getCount() > 0` to decide what to do next, so filtering would quietly change that decision. It would also change which entry sits at each position, which a click handler using `getItem` probably depends on. Keeping the list as it is and handling the bad cases at bind time leaves both untouched.

For a null entry the row still has to be bound. This matters because convertView may be a recycled row that still shows another bucket's name and count. So the null branch sets both text views to an empty string and returns. It does not leave them as they were. The image view is never bound today, so there is nothing to reset there.

Some examples. An entry with `bucket_display_name` "Camera" and `data` "/storage/emulated/0/DCIM/Camera/a.jpg" shows "Camera" before and after. With the display name null and the same path, it shows an empty title today and "Camera" afterwards. With the name "  " and `data` "/a.jpg", today the title is blank. The new helper finds the parent "/", whose `getName()` is empty, so the title becomes "/a.jpg". A null element at position 2 throws a NullPointerException today. Afterwards it becomes a blank row, and the other rows draw normally.

I use `TextUtils.isEmpty` for the path checks because it is part of the Android framework this file already builds against. For the display name I trim before checking the length, since a whitespace-only name is the case the user would otherwise see as blank. When a real name has leading or trailing spaces, I return it as stored, so names that display today look exactly the same. The `count` binding stays as it is. The class header comment gains a sentence about the fallback so it still describes what a row shows.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor behave as before. The only visible differences are the text of rows whose name was blank and the absence of a crash for null entries.

A test should bind a row for an entry with a null name and a nested path, and expect the parent folder name. It should do the same for a whitespace name with a root-level path and expect the full path, and for a null name with null `data` and expect an empty string. It should also bind a null element into a recycled row that still holds earlier text, and check that both text views come back empty and that no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of image buckets to an AdapterView, one row per ImageObjectVO, showing its
- * bucket_display_name and count. Rows are inflated from img_catelog_list_item once and then reused
+ * bucket_display_name and count. A blank bucket_display_name falls back to the folder holding the
+ * image (or its path), and a null entry becomes a blank row. Rows are inflated from
+ * img_catelog_list_item once and then reused
  * through a ViewHolder stored as the view's tag.
  */
 package com.welveza.discussioncircle.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.example.haozhixin.discussioncircle.R;
 import com.welveza.discussioncircle.photo.domain.ImageObjectVO;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageCatelogAdapter extends BaseAdapter {
@@ -71,10 +75,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageObjectVO imgobj = imglistname.get(position);
-        String path = imgobj.data;
-        holder.groupname.setText(imgobj.bucket_display_name);
+        if (imgobj == null) {
+            // A null entry still occupies a row; clear whatever a recycled row showed instead of
+            // failing the whole list.
+            holder.groupname.setText("");
+            holder.groupsize.setText("");
+            return convertView;
+        }
+        holder.groupname.setText(resolveBucketName(imgobj));
         holder.groupsize.setText(imgobj.count);
         return convertView;
+    }
+
+    /**
+     * Picks the label for a bucket row. A null or whitespace-only bucket_display_name is replaced
+     * by the name of the folder holding the image, and by the whole path when that folder has no
+     * name. Returns an empty string when there is no path either.
+     */
+    private String resolveBucketName(ImageObjectVO imgobj) {
+        String name = imgobj.bucket_display_name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String path = imgobj.data;
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+            return parent.getName();
+        }
+        return path;
     }
 
     private class ViewHolder {
